When the radio EPG controller fails to return categories, the radio filter bar swallows the error. Nothing is bound, so the theme buttons keep their layout text and do nothing when tapped. The screen hosting the bar has no way to learn this happened. It cannot show a message, offer a retry, or tell whether the bar ever loaded. Hosts should be able to register for the outcome of each category request: success with how many categories arrived, or failure with the error code and message. They should also be able to ask whether categories have loaded at least once.

Today `getCategories` asks `mRadioEPG.getRadioCategories` for the categories and passes an anonymous `GetRadioCategoriesListener`. On success it turns every `RadioCategory` into a `Theme`, calls `setThemes`, and then binds the slot buttons, the search labels and the favorites button. On failure, `onError(int code, String message)` has an empty body. The code and message are dropped on the floor, and the view stays in whatever state it had before. The header comment already says this: the buttons keep their layout text and get no listeners.

That behaviour may be fine for the view, but it is a dead end for the host. The radio mosaic fragment inflates the bar and calls `getCategories()` on it directly, so the fragment is the natural owner of any reaction. It could show an error, retry later, or hide the bar. It cannot do any of that because the result never leaves the anonymous listener. The fragment also has no cheap way to tell a bar with real themes from one still showing layout placeholders.

The smallest fitting feature is a listener the host can set on the view, plus a read-only flag. I am nesting the interface in the view itself so no new file or import is needed, unlike the radio EPG library's own listener types, which live in their own listener package. It gets two callbacks. One fires after a successful request, once binding is done, and carries the number of categories received. The other fires on failure and passes through the code and message exactly as the controller reported them. A setter stores the listener in a new field, and a getter exposes a boolean that becomes true after the first successful request.

I considered changing `onError` to bind some fallback themes, or retrying automatically inside the view. Both would change what the bar shows on failure, which the header comment documents and which the host may rely on. A retry loop would also need a policy for timing and limits that this view has no basis for choosing. Reporting the outcome and letting the host decide keeps the current visible behaviour intact. Because `getCategories` is already public, the host can simply call it again to retry. I am adding a short comment on the method saying so.

Ordering matters on the success path. The listener must be called after `setThemes` and the three bind calls, so a host that reacts to success sees a fully bound bar. The count passed is `nbThemes`, the size of the list received, which equals the number of themes stored. An empty list is a success with a count of 0, not an error. The controller did answer, and the host can decide whether zero categories deserves a message. The loaded flag is also set only after binding, just before the listener is told.

On the failure path nothing is bound, as before, and the loaded flag is left alone rather than reset. If an earlier request succeeded, its themes are still bound and working. A later failure does not undo that, so `true` stays accurate. If no request has succeeded yet, the flag stays `false`, which matches the placeholder buttons. Both callbacks are guarded by a null check, so a host that never sets a listener gets exactly today's behaviour.

The existing call `mRadioFilterView.getCategories()` still compiles and does the same thing. Nothing in the signature or in what it binds changes. The preference keys, the theme prefix and `loadThemes` are untouched. Setting a new listener replaces the old one, and passing null turns notification off. The callbacks arrive on whatever thread the radio EPG controller uses for its own listener. Since that listener already calls the bind methods that touch views, it is probably the main thread, and hosts can update UI from the callbacks directly.

Two examples. Say the controller returns five categories. Today five themes are stored and bound, and nobody outside the view learns of it. With the change, the same five themes are bound, the flag becomes true, and the listener gets `onCategoriesLoaded(5)`. Now say the controller reports code -1 with the message "timeout". Today nothing happens at all. With the change, nothing is bound either, the flag stays false on a first load, and the listener gets `onCategoriesError(-1, "timeout")`. The host can then call `getCategories()` again.

A test should feed a fake categories listener response into the view and check four things:
- With a listener set, a list of n categories produces exactly one success callback with n.
- The flag reads true only after that success.
- An error produces one error callback carrying the same code and message, with no bind performed and the flag unchanged.
- With no listener set, both paths complete without throwing.

The header comment needs a sentence about the listener, since it describes the error behaviour and should now say the host can hear about it. The method comment on `getCategories` notes it is safe to call again after a failure.

@@ -3,7 +3,8 @@
  * its themes from the radio EPG controller's categories. loadThemes requests the categories
  * through a callback, which turns each category into a Theme, stores the list and only then binds
  * the slot buttons, search labels and favorites title. When the request reports an error nothing
- * is bound, so the buttons keep their layout text and get no listeners.
+ * is bound, so the buttons keep their layout text and get no listeners. An optional load listener
+ * is told of either outcome, so the host can report a failure or call getCategories again.
  */
 package fr.allano.tv.v2.android.ui.widget;
 
@@ -27,11 +28,37 @@
 	private static final String RADIO_FILTER_THEME_FOUR_KEY = "RADIO_FILTER_THEME_FOUR_KEY";
 
 	private RadioEpg mRadioEPG;
+	private OnCategoriesLoadListener mCategoriesLoadListener;
+	private boolean mCategoriesLoaded;
 
 	/* == Constructor == */
 
 	public RadioFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/* == Categories Load Listener == */
+
+	/**
+	 * Receives the outcome of each radio category request.
+	 */
+	public interface OnCategoriesLoadListener {
+		/** Called once the themes have been bound, with the number of categories received. */
+		void onCategoriesLoaded(int nbCategories);
+
+		/** Called when the request fails; nothing has been bound for this request. */
+		void onCategoriesError(int code, String message);
+	}
+
+	public void setOnCategoriesLoadListener(OnCategoriesLoadListener listener) {
+		mCategoriesLoadListener = listener;
+	}
+
+	/**
+	 * @return true once at least one category request has succeeded and its themes were bound.
+	 */
+	public boolean areCategoriesLoaded() {
+		return mCategoriesLoaded;
 	}
 
 	/* == Load Radios == */
@@ -58,6 +85,10 @@
 
 	/* == Radio EPG == */
 
+	/**
+	 * Requests the radio categories and binds them as themes. Safe to call again after a failure
+	 * reported through the load listener.
+	 */
 	public void getCategories() {
 		mRadioEPG.getRadioCategories(new GetRadioCategoriesListener() {
 
@@ -79,10 +110,18 @@
 				bindThemes();
 				bindTextSearch();
 				bindFavoritesButton();
+
+				mCategoriesLoaded = true;
+				if (mCategoriesLoadListener != null) {
+					mCategoriesLoadListener.onCategoriesLoaded(nbThemes);
+				}
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				if (mCategoriesLoadListener != null) {
+					mCategoriesLoadListener.onCategoriesError(code, message);
+				}
 			}
 		});
 	}
